The splash screen always waits a fixed seven seconds after saving the remote config before moving on. Operators want to tune that wait from the remote config, shortening or lengthening the splash without shipping a new build. The current seven seconds should stay the default when nothing usable is served.

Today onDataChange copies the served timers, IDs and ad unit strings into shared preferences and applies them. It then posts DeferredStep(this, 6) on a new Handler with a literal 7000 ms. Every other value onDataChange stores comes from the config node, but this wait is baked in. Changing how long users sit on the splash therefore needs a release. The config result is already in hand at that point, so the delay can come from the same node.

I'll read an optional SplashDelay child, in milliseconds, with json.JsonUtils.convert(..., Long.class). That is the same pattern the fallback path uses for vCode with Integer.class, and it yields null when the child is absent. I'm deliberately not using result.child(...).getValue(long.class), which the two timers use. A primitive target gives no clean way to tell a missing child apart from a real value, and older server configs will not have this child at all. I also won't store the delay in preferences. Only this callback needs it, and adding a new preference key would widen the stored format for no reason.

Edge cases: a missing child or a negative number falls back to 7000 ms, because a negative delay on postDelayed makes no sense. Zero is accepted and means DeferredStep runs on the next pass of the looper. Callers see no change: Splash still constructs ConfigCallback with itself, and DeferredStep still reaches splash through the owner it is given. The inline comment about the handler and the header comment that says "seven seconds later" both become incomplete, so both need updating. A test should pin that an absent SplashDelay still posts after 7000 ms, and that a served value replaces it.

Examples: with no SplashDelay child, the present lines post after 7000 ms and the new lines also post after 7000 ms. With SplashDelay 3000, the present lines still wait 7000 ms, but the new lines post after 3000 ms. With SplashDelay -5, the new lines ignore it and use 7000 ms.

@@ -2,8 +2,9 @@
  * Handles the result of a remote config read for the splash screen. On success it stores the
  * served label on the application object, copies timers, IDs, links and ad unit strings into
  * shared preferences through the editor kept on AdTimerPrefs, applies them, and schedules
- * DeferredStep seven seconds later. On failure it hides the progress bar and listens on the
- * offline DirectMaxFlix node, whose key_name and vCode decide whether a migrate, update or
+ * DeferredStep seven seconds later, or after the SplashDelay in milliseconds when the config
+ * serves one. On failure it hides the progress bar and listens on the offline DirectMaxFlix
+ * node, whose key_name and vCode decide whether a migrate, update or
  * maintenance dialog is wired to its own node. Every path works through the one Splash passed in.
  */
 package app.listener;
@@ -88,9 +89,14 @@
         // write instead of blocking like commit.
         AdTimerPrefs.editor.apply();
 
+        // An optional SplashDelay child, in milliseconds, overrides the default wait; a missing
+        // or negative value keeps the default of 7000 ms.
+        Long servedDelay = json.JsonUtils.convert(result.child("SplashDelay").indexedNode.node.getValue(), Long.class);
+        long splashDelay = (servedDelay != null && servedDelay >= 0) ? servedDelay : 7000;// 7 second default
+
         // A Handler created this way uses the calling thread's looper, so DeferredStep(this, 6)
-        // runs on that thread 7000 ms after the config is saved.
-        new Handler().postDelayed(new DeferredStep(this, 6), 7000);// 7 second
+        // runs on that thread splashDelay ms after the config is saved.
+        new Handler().postDelayed(new DeferredStep(this, 6), splashDelay);
     }
 
     /**
